The entity width from `rememberEntityWidth` is computed only once per composition slot. When the device rotates, the window is resized or the screen size class changes, and the composition survives, the function keeps returning the first width. Entities are then sized for the old orientation or width.

The width should follow the current Configuration. It should be computed again whenever the orientation, the screen size class or the screen width in dp changes, and otherwise stay remembered. The divisor table is also hard to read as written and should be easy to check at a glance.

Today `rememberEntityWidth` reads the Configuration from `LocalConfiguration` and opens a remember group. It computes the width only when `composer.rememberedValue()` returns the empty sentinel. The comment above that check already admits the consequence: later recompositions return the first stored value even if the Configuration has changed since. The composition local does deliver a new Configuration after a rotation or a window resize, so the function recomposes. It then ignores the new object and hands back the stale width. That is a real gap, because the whole purpose of the function is to size entities to the screen as it is now.

The cause is that the remembered value has no keys. What the width depends on is plain from the code. It uses `local.orientation` twice, for the divisor table and for halving the width. It uses `local.screenLayout & 15` for the size class, and `local.screenWidthDp` for the width itself. Nothing else in the Configuration enters the result. So these three ints are the natural keys. I read them once, before the remember group opens. I compare them with `composer.changed(int)`, which stores each key in the slot table and reports whether it differs from the last composition. The stored value is then replaced when any key changed, or when the slot is still empty.

The code itself suggests two other ways, and I reject both. One is to drop remembering and compute on every composition. The work is cheap, but the function is meant to remember, and callers may rely on getting a stable value between configuration changes. The other is to key on the Configuration object through `changed(Object)`. A new Configuration arrives for many reasons that do not affect the width, such as font scale or night mode, and equality on it is broader than needed. Keying on exactly the masked size class also means a change in the upper bits of `screenLayout`, for instance the layout direction or the long-screen flag, does not force a recomputation.

One detail matters for the composer. The `changed` calls take slots in the group, so all three must run on every composition and in the same order. I combine them with the non-short-circuit `|` rather than `||`. With `||`, a changed orientation would skip the other two calls and shift the slot layout on the next pass. I also keep the calls inside the remember group opened with key 467387906, before `rememberedValue()`. The stored value then follows its keys in one group, and the closing pair of `endReplaceGroup()` calls stays balanced as before.

While the computation moves out of the `if` block, I also rewrite the divisor table. The current two branches each hold a four-deep chain of `!=` tests that is hard to compare side by side. Reading it exactly, landscape maps size 1 to 3.0, 2 to 3.5, 3 to 4.0, 4 to 4.5, and anything else to 3.0. Portrait, meaning any orientation other than 2, maps 1 to 2.5, 2 to 3.5, 3 to 4.5, 4 to 5.5, and anything else to 3.0. A single switch on the size class, with a landscape flag for the entries that differ, expresses the same table in a few lines. Size 2 is 3.5 in both branches and the default is 3.0 in both, so those entries need no flag. The halving and the division move into a second static helper. That helper receives the three keys, so the computed value depends only on them and cannot quietly read other Configuration fields.

Behaviour on first composition must stay identical. Take a portrait normal screen of 360 dp. The orientation is not 2 and the size class is 2, so the divisor is 3.5 and there is no halving. Today the result is 360 / 3.5 ≈ 102.86 dp, and with the new helpers it is the same, since an int divided by a float is still float division. Take a landscape large screen of 801 dp. Integer halving gives 400 and the divisor is 4.0, so the width is 100 dp under both versions. The odd remainder is still dropped because `dpWidth /= 2` stays an int operation.

The difference shows on the following compositions. Suppose the 360 dp portrait normal device rotates and reports a landscape orientation with a screen width of 780 dp. Today the function keeps returning about 102.86 dp. With the keys, `changed(orientation)` and `changed(screenWidthDp)` report true. The width is computed again as 780 / 2 = 390, then 390 / 3.5 ≈ 111.43 dp, and stored. If only the layout direction bit in `screenLayout` flips, all three keys are unchanged and the stored width is returned untouched.

Among the edge cases, an undefined orientation or a square orientation takes the portrait table, exactly as the `2 == orientation` test does now. An undefined size class of 0 falls to the default of 3.0 in both orientations. The public signature of `rememberEntityWidth` does not change. It still takes a Composer and returns a float, and callers simply see an up-to-date width after a configuration change. The header comment describing the class says the width is computed once per slot. That becomes false, so I reword it. The comment about the slot being filled only while empty goes away in favour of one that explains the keys.

I make the two helpers package-private and static. They then need no composer, and a plain unit test can reach them. Such a test should pin the full divisor table for both orientations, including the default for sizes 0 and 5. It should pin the integer halving in landscape with an odd width such as 801. A composition test should show that a second composition with a new orientation or width yields a new value, and that a new Configuration differing only in unrelated fields keeps the old one.

Nothing else in the file needs to move. The imports already cover Configuration, Composer and Dp. `Composer.changed(int)` belongs to the same runtime library as the `startReplaceGroup`, `rememberedValue` and `updateRememberedValue` calls already used here. The boxing through `Dp.box_impl` stays, because the slot table stores objects.

@@ -1,7 +1,8 @@
 /*
- * Computes, once per composition slot, a width in dp for one entity from the current Android
- * Configuration: the screen width is divided by a divisor chosen from orientation and screen size
- * class, and landscape uses only half the width. The Configuration comes from the
+ * Computes a width in dp for one entity from the current Android Configuration, and computes it
+ * again whenever orientation, screen size class or screen width change: the screen width is
+ * divided by a divisor chosen from orientation and screen size class, and landscape uses only
+ * half the width. The Configuration comes from the
  * LocalConfiguration composition local, the result is kept in the composer's remembered-value
  * slot, and the two nested replace groups must be closed in reverse order before returning.
  */
@@ -21,67 +22,21 @@
         ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp");
         Configuration local = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         ComposerKt.sourceInformationMarkerEnd(composer);
+        // Only these three fields feed the width, so they are the keys of the remembered value
+        int orientation = local.orientation;
+        int screenSize = local.screenLayout & 15;
+        int screenWidthDp = local.screenWidthDp;
         composer.startReplaceGroup(467387906);
         ComposerKt.sourceInformation(composer, "CC(remember):EntityWidthProvider.kt#9igjgp");
-        // The width is computed only while the slot is empty, so later recompositions return the
-        // first stored value even if the Configuration read above has changed since.
+        // The three keys read above are compared with the ones stored at the last composition.
+        // Every changed() call must run on every composition and in the same order, so the
+        // non-short-circuit | is used. A rotation or window resize then yields a fresh width.
+        boolean invalid = composer.changed(orientation) | composer.changed(screenSize)
+                | composer.changed(screenWidthDp);
         Object result = composer.rememberedValue();
-        if (result == Composer.Companion.getEmpty()) {
-            int orientation = local.orientation;
-            // How many entities fit across the screen, by orientation and screen size class
-            float divisor = 0.0f;
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE, and the low four bits of
-            // screenLayout hold the size class from 1 (small) to 4 (xlarge); any other size value
-            // falls back to 3.0.
-            if (2 == orientation) {
-                int screenSize = local.screenLayout & 15;
-                if (screenSize != 1) {
-                    if (screenSize != 2) {
-                        if (screenSize != 3) {
-                            if (screenSize != 4) {
-                                divisor = 3.0f;
-                            } else {
-                                divisor = 4.5f;
-                            }
-                        } else {
-                            divisor = 4.0f;
-                        }
-                    } else {
-                        divisor = 3.5f;
-                    }
-                } else {
-                    divisor = 3.0f;
-                }
-            } else {
-                int screenSize = local.screenLayout & 15;
-                if (screenSize != 1) {
-                    if (screenSize != 2) {
-                        if (screenSize != 3) {
-                            if (screenSize != 4) {
-                                divisor = 3.0f;
-                            } else {
-                                divisor = 5.5f;
-                            }
-                        } else {
-                            divisor = 4.5f;
-                        }
-                    } else {
-                        divisor = 3.5f;
-                    }
-                } else {
-                    divisor = 2.5f;
-                }
-            }
-            float widthDivisor = divisor;
-            int dpWidth = local.screenWidthDp;
-            if (2 == local.orientation) {
-                // Integer halving drops an odd remainder, so 801 dp becomes 400; on a large screen
-                // the divisor 4.0 then gives 100 dp.
-                dpWidth /= 2;
-            }
-            // An int divided by a float is float division, so a portrait normal screen of 360 dp
-            // gives 360 / 3.5 ≈ 102.86 dp; the Dp is boxed because the slot table stores objects.
-            result = Dp.box_impl(Dp.constructor_impl(dpWidth / widthDivisor));
+        if (invalid || result == Composer.Companion.getEmpty()) {
+            // The Dp is boxed because the slot table stores objects.
+            result = Dp.box_impl(computeEntityWidth(orientation, screenSize, screenWidthDp));
             composer.updateRememberedValue(result);
         }
         float width = ((Dp) result).unbox_impl();
@@ -91,4 +46,38 @@
         composer.endReplaceGroup();
         return width;
     }
+
+    /*
+     * How many entities fit across the screen, by orientation and screen size class. Orientation
+     * 2 is Configuration.ORIENTATION_LANDSCAPE, and screenSize is the low four bits of
+     * screenLayout, the size class from 1 (small) to 4 (xlarge); any other size value falls back
+     * to 3.0.
+     */
+    static float entityWidthDivisor(int orientation, int screenSize) {
+        boolean landscape = 2 == orientation;
+        switch (screenSize) {
+            case 1:
+                return landscape ? 3.0f : 2.5f;
+            case 2:
+                return 3.5f;
+            case 3:
+                return landscape ? 4.0f : 4.5f;
+            case 4:
+                return landscape ? 4.5f : 5.5f;
+            default:
+                return 3.0f;
+        }
+    }
+
+    static float computeEntityWidth(int orientation, int screenSize, int screenWidthDp) {
+        int dpWidth = screenWidthDp;
+        if (2 == orientation) {
+            // Integer halving drops an odd remainder, so 801 dp becomes 400; on a large screen
+            // the divisor 4.0 then gives 100 dp.
+            dpWidth /= 2;
+        }
+        // An int divided by a float is float division, so a portrait normal screen of 360 dp
+        // gives 360 / 3.5 ≈ 102.86 dp.
+        return Dp.constructor_impl(dpWidth / entityWidthDivisor(orientation, screenSize));
+    }
 }
